A WebView client that passes a payment URL to `handleUrl` gets nothing back, so it cannot tell whether an authentication flow began, the URL went to the pay-link launcher, or nothing matched. An authentication URL that lacks one of its four query parameters is worse: the call throws and only the first gap matters. `handleUrl` should tell its caller which of these happened. For an incomplete authentication URL it should start nothing, should not throw, and should report every absent value. Complete authentication URLs and pay links must behave as they do now, and existing calls must still compile.

`handleUrl` is the point where a payment URL turns into a flow, and today it declares no return type, so it returns `Unit`. Three different things can happen inside it: the authentication wiring, the call to `PayWebLauncher.tryOpenPayLink`, or nothing at all. The caller gets the same silence in each case. The one remaining signal is an exception, such as the one that appears when an authentication URL is incomplete.

The silence matters because of how the callers work. The WebView clients ask `canHandle` first and then call `handleUrl` on a new `PaymentUrlHandler`, so they probably treat the URL as consumed from then on. The file comment says that `canHandle` uses prefixes built once, when the companion initializes, while the comment on `handleUrl` says that it rebuilds its own prefixes on each call. Nothing in `handleUrl` reports a case where the two disagree. If that ever happens, the user taps a link, nothing moves, and the client has no way to know.

The second gap is in the authentication branch. It reads four query parameters into `resultParam`, `statusParam`, `sessionParam` and `authParam`, and each read ends in `!!`. `Uri.getQueryParameter` returns null for an absent key, so the first absent one raises a `NullPointerException` and the later ones are never read. An incomplete URL is a foreseeable result of routing, and the caller should receive it as a result that it can act on.

Take an authentication URL that carries the result and auth values but neither status nor session. Under the present lines, `resultParam` is read successfully, then the `!!` on `statusParam` throws, and `handleUrl` never reaches the session lookup. With the new lines all four lookups run, the check after `authParam` finds two nulls, and the call returns `Outcome.AuthenticationIncomplete` whose `missing` list is `STATUS` followed by `SESSION`. No presenter is created, because the return comes before `FidoAuthPresenter2()`.

Now take a URL that matches no prefix in `handleUrl`. At present the `if` chain has no `else`, so control simply falls off the end of the function. With the change the same call returns `Outcome.Unmatched`. It still touches neither the WebView nor the activity, but a client can now choose to load the URL itself or show a message.

I considered a plain Boolean return. It would answer whether anything was started, but it would merge an unmatched URL with an incomplete one, and those call for different reactions. The first points to a routing disagreement and the second to a faulty link. An enum would separate them but could not carry the list of absent values without a second channel. A sealed class holds both, and its `routed` property still gives the simple yes or no to a caller that wants nothing more.

A listener passed into `handleUrl` would be another way, since the authentication wiring already sets `webViewLoader.listener`. However, it would need a further parameter or a mutable property on a class whose comment says it holds no state. Everything I want to report is known before `handleUrl` returns, so a return value is the simpler fit. The later course of the enrollment check stays with the presenter and its listener, as it does now.

For the absent values I use an enum, `AuthenticationValue`, with one constant for each of the four locals. The names follow the variables `resultParam`, `statusParam`, `sessionParam` and `authParam`, not the query keys, because those keys are rebuilt from seeds and I have no reason to expose them through a public type. The order of the constants follows the order of the reads, and `missingValues` fills the list in that same order, so the result is predictable.

The check itself is written as four explicit null comparisons joined by `||`, and not as a test on whether the list is empty. The locals are `val`s, so after the early return the compiler smart-casts each one to `String`. The calls below, such as the `WebPaymentBridge` constructor and `RequestLambda`, can then keep their arguments exactly as they stand. Testing the list instead would leave the types nullable and bring the assertions back.

One edge case has to keep its present meaning. A parameter that is present but empty comes back from `getQueryParameter` as an empty string, not as null. The `!!` accepts that today and the flow proceeds, so the new check accepts it too and returns `AuthenticationStarted`. Rejecting empty values would be a separate decision about what the payment page may send, and I have no basis for it here. Likewise, `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, and that stays as it is.

The names of the outcomes must not promise too much. `AuthenticationStarted` means that the wiring is done and `observeFingerprintEnrollment` has been called, not that the user has been authenticated. `PayLinkForwarded` means that `tryOpenPayLink` has been called with the URL and the completion URL. The "try" in that method's name suggests that it can fail, but whether it reports this is something I would have to check in the launcher, so the outcome claims only the hand-over.

On compatibility, the parameters and their order do not change, and the Java clients call `handleUrl` as a statement, so they compile with a return value that they ignore. The visible difference for them is that an incomplete authentication URL no longer throws. A client that ignores the result would then do nothing for such a URL. That is quieter than an exception, so those clients should probably start reading the outcome afterwards; this change gives them the means to do so.

Two comments would become false and have to move with the code. The one above `resultParam` says that the non-null assertion throws, which will no longer be so. The file comment describes the authentication flow as if it always reaches enrollment and says that an unmatched URL does nothing, so it should also cover the incomplete case and the reported outcome. The comment on `handleUrl` is the right place to state the contract for callers, including the fact that `routed` is false in two cases.

A test should pin the four outcomes separately. For the incomplete case I would remove each parameter in turn and expect exactly the matching constant, then remove all four and expect `RESULT`, `STATUS`, `SESSION`, `AUTH` in that order. One test should use an empty value and expect `AuthenticationStarted`, so that nobody tightens the check by accident. For an unmatched URL the test should expect `Unmatched` with `routed` false. Because the function uses `Uri` and `WebView`, these tests probably need an Android environment or a framework that simulates one.

@@ -2,8 +2,9 @@
  * Routes payment-related URLs seen in a WebView. canHandle tests a URL against three prefixes that
  * are built once when the companion initializes, and handleUrl picks a flow by prefix. One flow
  * reads four query parameters and wires a presenter, a bridge and a listener around the WebView
- * before it observes fingerprint enrollment. Two other prefixes go to a pay-link launcher, and a
- * URL matching none of them does nothing.
+ * before it observes fingerprint enrollment; if any of the four is absent, it wires nothing. Two
+ * other prefixes go to a pay-link launcher, and a URL matching none of them starts nothing.
+ * handleUrl returns an Outcome that tells the caller which of these cases applied.
  */
 package app.ui
 
@@ -68,19 +69,24 @@
     /**
      * Holds no state of its own; every prefix and parameter name it uses is rebuilt from seeds on
      * each call.
+     *
+     * The returned [Outcome] describes the routing only. It is known before the user has confirmed
+     * anything, so the later result of a started flow still arrives through that flow's listener.
+     * [Outcome.routed] is false when the URL matched no prefix and when an authentication URL
+     * lacked a value; in both cases the WebView and the activity are left untouched.
      */
     fun handleUrl(
         activity: Activity,
         url: String,
         webView: WebView,
         completionUrl: String
-    ) {
+    ): Outcome {
         if (url.startsWith(LiteralDecoder.decode("", (PivotSeed.value() xor -30842).toShort(), (PivotSeed.value() xor -26565).toShort()))) {
             val resolver = PaycoRedirectHandler()
             val uri = Uri.parse(url)
-            // The non-null assertion throws if the parameter is absent, so the URL must carry all
-            // four parameters for this flow to proceed.
-            val resultParam = uri.getQueryParameter(KeyDecoder.decode("", (PivotSeed.value() xor -20487).toShort()))!!
+            // An absent parameter is read as null. All four are read before any of them is checked,
+            // so the outcome can name every absent value and not only the first one.
+            val resultParam = uri.getQueryParameter(KeyDecoder.decode("", (PivotSeed.value() xor -20487).toShort()))
 
             val statusSeed = (PivotSeed.value() xor -22858).toShort()
             val statusChars = IntArray("".length)
@@ -95,7 +101,7 @@
                 statusChars[statusIndex] = codec.encode(shift + decoded)
                 statusIndex++
             }
-            val statusParam = uri.getQueryParameter(String(statusChars, 0, statusIndex))!!
+            val statusParam = uri.getQueryParameter(String(statusChars, 0, statusIndex))
 
             val sessionBase = (CipherSeed.value() xor -11793).toShort()
             val sessionBias = (CipherSeed.value() xor -31357).toShort()
@@ -110,7 +116,7 @@
                 sessionChars[sessionIndex] = codec.encode(shifted + sessionBias)
                 sessionIndex++
             }
-            val sessionParam = uri.getQueryParameter(String(sessionChars, 0, sessionIndex))!!
+            val sessionParam = uri.getQueryParameter(String(sessionChars, 0, sessionIndex))
 
             val authMask = (OffsetSeed.value() xor -28957).toShort()
             val authStep = (OffsetSeed.value() xor -13177).toShort()
@@ -124,7 +130,15 @@
                 authChars[authIndex] = codec.encode(((authIndex * authStep) xor authMask.toInt()) + codec.decode(codePoint))
                 authIndex++
             }
-            val authParam = uri.getQueryParameter(String(authChars, 0, authIndex))!!
+            val authParam = uri.getQueryParameter(String(authChars, 0, authIndex))
+
+            // The flow needs all four values. An empty value counts as present; only an absent one
+            // stops the flow, and it does so before anything is attached to the activity.
+            if (resultParam == null || statusParam == null || sessionParam == null || authParam == null) {
+                return Outcome.AuthenticationIncomplete(
+                    missingValues(resultParam, statusParam, sessionParam, authParam)
+                )
+            }
 
             // The presenter is handed to its own bridge and also carries the listener, so all
             // three share one instance tied to this WebView.
@@ -140,6 +154,7 @@
                 activity,
                 RequestLambda(authParam, sessionParam, statusParam, webViewLoader)
             )
+            return Outcome.AuthenticationStarted
 
         } else if (url.startsWith(LabelDecoder.decode("", (PivotSeed.value() xor -18271).toShort(), (PivotSeed.value() xor -22494).toShort()))
             || url.startsWith(PrefixDecoder.decode("", (CipherSeed.value() xor -20957).toShort(), (CipherSeed.value() xor -2748).toShort()))
@@ -147,7 +162,63 @@
             // Either of the two remaining prefixes passes the whole URL and the completion URL on
             // to the pay-link launcher.
             PayWebLauncher.tryOpenPayLink(activity, webView, url, completionUrl)
-        }
+            return Outcome.PayLinkForwarded
+        } else {
+            return Outcome.Unmatched
+        }
+    }
+
+    /**
+     * Lists the absent values in the order in which the authentication flow reads them.
+     */
+    private fun missingValues(
+        resultParam: String?,
+        statusParam: String?,
+        sessionParam: String?,
+        authParam: String?
+    ): List<AuthenticationValue> {
+        val missing = ArrayList<AuthenticationValue>()
+        if (resultParam == null) {
+            missing.add(AuthenticationValue.RESULT)
+        }
+        if (statusParam == null) {
+            missing.add(AuthenticationValue.STATUS)
+        }
+        if (sessionParam == null) {
+            missing.add(AuthenticationValue.SESSION)
+        }
+        if (authParam == null) {
+            missing.add(AuthenticationValue.AUTH)
+        }
+        return missing
+    }
+
+    /**
+     * The values that an authentication URL has to carry in its query.
+     */
+    enum class AuthenticationValue {
+        RESULT,
+        STATUS,
+        SESSION,
+        AUTH
+    }
+
+    /**
+     * What [handleUrl] did with a URL. [routed] is true when the URL was passed on to a flow.
+     */
+    sealed class Outcome(val routed: Boolean) {
+
+        /** The authentication flow is wired and fingerprint enrollment is being observed. */
+        object AuthenticationStarted : Outcome(true)
+
+        /** The URL asked for authentication but lacked the values in [missing]. */
+        class AuthenticationIncomplete(val missing: List<AuthenticationValue>) : Outcome(false)
+
+        /** The pay-link launcher was called; this does not say whether a page or app opened. */
+        object PayLinkForwarded : Outcome(true)
+
+        /** The URL matched none of the prefixes. */
+        object Unmatched : Outcome(false)
     }
 
 
